The entry repeats the same "read the basic disk safe data, swallow a DiskSafeException" block in the constructor, in the lazy retry of getDiskSafeData and in update(). Each copy chooses its own failure value in a slightly different way, which is easy to miss. These short reads should be expressed once, with the failure value stated explicitly, and every caller should still see exactly the same results as today.

Three places make the two-argument facade read with false and wrap it in a try with an empty catch. In the constructor the result goes straight into diskSafeData, so a DiskSafeException leaves the initial empty DiskSafeData in place. In getDiskSafeData the read runs only when the field is null, so a failure leaves it null. In update() the read goes into the local newData, which starts as null, so a failure leaves null for the shallow comparison that follows. The code is the same each time, but the failure value is implicit in the assignment target. That makes the constructor's "keep the empty object" behaviour look accidental when it is in fact deliberate.

I want one private method that takes the pointer and an explicit fallback. It returns the facade result, or the fallback when a DiskSafeException is thrown. The constructor passes its current field as the fallback. The getDiskSafeData retry and update() pass null. That keeps every present outcome while making each one visible at the call site. I considered having the helper always return null on failure and letting the constructor check for null. That would change behaviour: a facade that legitimately returns null would then leave the empty object in place, where today it sets the field to null. A fallback argument avoids that distinction entirely. The helper takes the pointer as a parameter rather than reading the field. The constructor uses its argument, the other two use this.diskSafePointer, and the helper needs no lock of its own, because its callers already hold or do not need the monitor. It stays private, so nothing outside the class changes.

Take a constructor call where the facade throws. Today the catch leaves diskSafeData as the empty DiskSafeData. With the helper, the fallback is that same object and is assigned back, so the result is identical. If the facade returns null, both versions store null, and getDiskSafeData later retries as it does now. In update(), a throw gives newData == null today and readBasicData(this.diskSafePointer, null) gives null too. dataEqual therefore still reports a difference against non-null held data, and combine and the event follow exactly as before.

The comments need care. The constructor comment says the exception is swallowed "here". It should now say that the fallback keeps the initial empty DiskSafeData. The update() comment about a failed read leaving newData null remains true. The class header still correctly says the constructors and update() make the two-argument read with false. The background thread's one-argument read is different in kind, because it records loadException instead of swallowing it, so it stays as it is.

A test should pin down three outcomes. A constructor whose facade throws should yield a non-null, empty DiskSafeData. A facade returning null should make getDiskSafeData return null. An update() whose short read throws should still return true and fire the updated event when the held data was non-null.

@@ -60,12 +60,9 @@
     public DiskSafeCacheEntry(DiskSafePointer diskSafePointer) {
         this.diskSafeId = diskSafePointer.getId();
         this.diskSafePointer = diskSafePointer;
-        try {
-            // A DiskSafeException is swallowed here, leaving the initial empty DiskSafeData in
-            // place.
-            this.diskSafeData = DiskSafeFacade.make().getDiskSafeData(diskSafePointer, false);
-        } catch (DiskSafeException e) {
-        }
+        // On a DiskSafeException the current field is returned as the fallback, leaving the
+        // initial empty DiskSafeData in place.
+        this.diskSafeData = readBasicData(diskSafePointer, this.diskSafeData);
     }
 
     public DiskSafeCacheEntry(DiskSafePointer pointer, DiskSafeData diskSafeData) {
@@ -88,12 +85,22 @@
         // Retries the facade read only when the field is null; a failure leaves it null and null
         // is returned.
         if (this.diskSafeData == null) {
-            try {
-                this.diskSafeData = DiskSafeFacade.make().getDiskSafeData(this.diskSafePointer, false);
-            } catch (DiskSafeException e) {
-            }
+            this.diskSafeData = readBasicData(this.diskSafePointer, null);
         }
         return this.diskSafeData;
+    }
+
+    /**
+     * Makes the two-argument facade read, passing false, and returns its result. A
+     * DiskSafeException is swallowed and the given fallback returned instead; a null result from
+     * the facade itself is still passed through.
+     */
+    private DiskSafeData readBasicData(DiskSafePointer pointer, DiskSafeData fallback) {
+        try {
+            return DiskSafeFacade.make().getDiskSafeData(pointer, false);
+        } catch (DiskSafeException e) {
+            return fallback;
+        }
     }
 
     public synchronized DiskSafeSizeStats getDiskSafeSizeStats() {
@@ -200,14 +207,9 @@
         if (this.expensiveLoad == null) {
             this.expensiveLoad = loadExpensiveData();
         }
-        try {
-
-            // A failed read leaves newData null, which the comparison below treats as different
-            // from any non-null data.
-            newData = DiskSafeFacade.make().getDiskSafeData(this.diskSafePointer, false);
-
-        } catch (DiskSafeException e) {
-        }
+        // A failed read leaves newData null, which the comparison below treats as different
+        // from any non-null data.
+        newData = readBasicData(this.diskSafePointer, null);
 
 
         // A shallow comparison of the seven top-level fields only. On a difference the new values
